When the plugin ships a config.yml with new settings, servers that already have a config.yml never see them. The bundled copy only acts as hidden fallback values, so the file on disk stays as old as the day it was first written. Server owners can't discover or edit the new options without deleting their file and losing their own values. On load, any setting that exists in the bundled config but not in the server's file should be added to that file. Values the owner has set must never change, and the old file should be kept as a backup before anything is written.

Today reloadConfig loads config.yml from the data folder into dataConfig. It then opens the bundled config.yml through getResource, wraps it in an InputStreamReader, and passes the parsed result to setDefaults. The comment there says it plainly: defaults fill in keys that are missing when read, but they are never written into the file. saveDefaultConfig copies the bundled file only when no file exists, with the false flag. So once a server has a config.yml, any key added in a later jar stays invisible on disk forever. The plugin still reads the bundled value, so nothing breaks. But the owner has no way to learn the option exists or to change it, short of deleting the file and losing every value they set.

The need, then, is to top up the file. After the defaults are loaded, every leaf key the bundled copy has and the file does not set gets copied into dataConfig and saved. The code already suggests one obvious shortcut: turn on copyDefaults in the options and save. I don't want that. It would happen silently on every save, with no count of what changed and no backup. I also can't tell from that path whether anything was added at all, so the file would be rewritten on every reload. An explicit walk over defaults.getKeys(true) lets me count additions, and it lets me write the file, and make a backup, only when the count is above zero.

For "not set in the file" I use isSet rather than contains or get. Once setDefaults has run, get and contains fall back to the defaults. isSet reports false for a path that only the defaults supply. Section keys are skipped, because setting a leaf such as a.b creates its parent sections anyway. This means an empty section in the bundled copy is not copied, which seems acceptable.

One case needs care. Suppose the owner has a scalar where the bundled copy has a section. Say the file holds Discord as a plain string and a later jar turns Discord into a section with a child key. isSet on the child path is false. Calling set on it would replace the owner's string with a new section, and that is exactly the kind of loss this work must not cause. So before setting a key, I walk up its parent paths with the root's path separator. If any ancestor is set to something that is not a section, the key is skipped. Existing values are never replaced, whatever their type.

Writing the merged file back through YamlConfiguration probably drops the comments and layout the owner wrote, because the file is re-serialised. For that reason, whenever keys are merged I copy the current file next to it as config.yml.bak, using Files.copy with REPLACE_EXISTING. The save only happens if that copy succeeds. If the backup fails, a warning is logged and the file is left untouched. The merged keys then stay only in memory. Reads are unaffected, since the defaults would have supplied the same values anyway. An explicit configSave later will still write them. If the file does not exist at all, there is nothing to back up, and the merge simply creates it.

The write itself reuses configSave. dataConfig and configFile are both non-null at that point, so its early-return guard passes, and IO errors are logged at SEVERE exactly as today. On success, an info line reports how many settings were added, so the owner knows to look. I also move the reader into try-with-resources, so the bundled stream is closed; the current code never closes it. Returning early when getResource gives null keeps the old behaviour of having no defaults at all.

Here is an example, with made-up keys. The bundled config.yml has Discord and Twitter, and the file on disk has only Discord set to "on disk". Today getString("Twitter") returns the bundled value, and the file still contains only Discord. With the new code, reloadConfig finds Twitter unset and copies it into dataConfig. It backs up the file to config.yml.bak, saves, and logs "Added 1 new setting(s) to config.yml". getString("Discord") is still "on disk". On a second reload nothing is missing, so the count is zero, and neither a backup nor a save happens.

Existing callers keep what they get. The Socials plugin still constructs the manager the same way. getData, configSave and reloadConfig keep their signatures. The current tests read "on disk", set and save "saved", and then expect an edited on-disk value after reloadConfig. All of that still holds, because the merge only touches keys the file does not set, and Discord is set in every one of those steps. If the test resource's config.yml lacks keys the bundled copy has, reloadConfig will now also write those keys and a backup. That is probably harmless, but it is worth checking the test's data folder setup.

A test should pin down a few things. A missing leaf key is added to the file on disk after reloadConfig. An owner's value under the same key is never overwritten. A scalar that blocks a bundled section is left intact. A backup file appears only when something was added. A reload with nothing missing changes neither the file nor the backup.

The header comment and the old comment about defaults both become false, so I rewrite them to describe the merge and the backup. I also add a small constant for the backup file name next to the other static fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plugin's config.yml in static fields shared by all instances. The constructor stores
  * the plugin and copies the bundled config.yml to the data folder when that file is missing.
- * getData loads the file on first use, reloadConfig re-reads it with the jar's copy as defaults,
- * and configSave writes it back. A ConfigManager must be constructed before any static method is
+ * getData loads the file on first use, reloadConfig re-reads it with the jar's copy as defaults
+ * and copies into the file any setting the jar's copy has that the file does not set (after
+ * backing the old file up to config.yml.bak), and configSave writes it back. Values already set
+ * in the file are never replaced. A ConfigManager must be constructed before any static method is
  * called, because each one reads socialsPlugin.
  */
 package me.dradenor.socials.Hendeler;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import me.dradenor.socials.Socials;
@@ -32,6 +36,7 @@
 
     private static FileConfiguration dataConfig;
     private static File configFile = null;
+    private static final String BACKUP_NAME = "config.yml.bak";
 
     public static void reloadConfig() {
 
@@ -42,19 +47,28 @@
         dataConfig = YamlConfiguration.loadConfiguration(configFile);
 
         // Look for defaults in the jar
-        Reader defaultStream =null;
-
         InputStream defConfigStream = socialsPlugin.getResource("config.yml");
-        if (defConfigStream != null) {
-
-
-            defaultStream= new InputStreamReader(defConfigStream);
-
+        if (defConfigStream == null) {
+            return;
         }
-        if (defaultStream != null) {
-            // Defaults supply values for keys that are missing from the file when read; they are
-            // not written into the file.
-            dataConfig.setDefaults(YamlConfiguration.loadConfiguration(defaultStream));
+        YamlConfiguration defaults;
+        try (Reader defaultStream = new InputStreamReader(defConfigStream)) {
+            defaults = YamlConfiguration.loadConfiguration(defaultStream);
+        } catch (IOException ex) {
+            socialsPlugin.getLogger().log(Level.WARNING, "Could not read bundled config.yml", ex);
+            return;
+        }
+        // Defaults supply values for keys that are missing from the file when read. Keys the jar's
+        // copy has and the file does not set are also copied into the file so they can be edited.
+        dataConfig.setDefaults(defaults);
+        int added = mergeMissingDefaults(defaults);
+        if (added > 0) {
+            if (backupConfig()) {
+                configSave();
+                socialsPlugin.getLogger().info("Added " + added + " new setting(s) to " + configFile.getName());
+            } else {
+                socialsPlugin.getLogger().warning("Not writing " + added + " new setting(s) to " + configFile + " because the backup failed");
+            }
         }
     }
 
@@ -63,6 +77,33 @@
             reloadConfig();
         }
         return dataConfig;
+    }
+
+    /**
+     * Copies every leaf value of the jar's config that the loaded file does not set itself. A key
+     * is skipped when one of its parent paths is set in the file to something that is not a
+     * section, so no value the file holds is ever replaced. Returns how many keys were copied.
+     */
+    private static int mergeMissingDefaults(YamlConfiguration defaults) {
+        char separator = dataConfig.options().pathSeparator();
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || dataConfig.isSet(key)) {
+                continue;
+            }
+            boolean blocked = false;
+            int index = key.lastIndexOf(separator);
+            while (index > 0 && !blocked) {
+                String parent = key.substring(0, index);
+                blocked = dataConfig.isSet(parent) && !dataConfig.isConfigurationSection(parent);
+                index = parent.lastIndexOf(separator);
+            }
+            if (!blocked) {
+                dataConfig.set(key, defaults.get(key));
+                added++;
+            }
+        }
+        return added;
     }
 
     public static void configSave() {
@@ -77,6 +118,24 @@
         }
     }
 
+    /**
+     * Copies the file as it is on disk before merged settings are written, since saving rewrites
+     * the whole file. Returns false if the copy failed.
+     */
+    private static boolean backupConfig() {
+        if (!configFile.exists()) {
+            return true;
+        }
+        File backup = new File(configFile.getParentFile(), BACKUP_NAME);
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            socialsPlugin.getLogger().log(Level.WARNING, "Could not back up " + configFile + " to " + backup, ex);
+            return false;
+        }
+    }
+
     public  void saveDefaultConfig() {
         if (configFile == null) {
             configFile = new File(socialsPlugin.getDataFolder(), "config.yml");
